The community detail view needs overall member and group counts across qq, weixin, telegram and coin. Today every caller adds the four int fields by hand, and those int sums can wrap to negative numbers. The record should offer both totals itself, safe from overflow.

DataBean keeps one member total and one group total for each of four channels: qq, weixin, telegram and coin. Each is a primitive int, and the class only stores and returns them. The detail activity works out the overall figures by adding four getter results in int arithmetic, once for groups and once for members. That sum belongs to this record's own job. Doing it in int also overflows quietly. If mc_qq_member_all is 2147483647 and mc_weixin_member_all is 1, the int sum today is -2147483648.

I want to add two methods on DataBean, totalMemberAll and totalGroupAll. Each adds its four fields as a long. The first field is cast to long so the whole chain widens before any addition happens. With the values above, the member total becomes 2147483648. For ordinary data, such as group counts of 2, 3, 0 and 5, the result is 10, just as the hand-written sum gives now.

I am deliberately not giving these methods a get prefix. The class comment warns that the underscore getters define bean property names for name-based mapping. A getter like getMc_member_total would create a new property that a bean-based serializer might write out. Plain method names add behaviour without changing the property set. The JSON mapping probably works on the fields anyway, and I add no field, so the wire format stays as it is. I also leave the cert fields out of both totals, because they are flags and not counts, and coin has no cert at all.

The header comment says the class has no derived values. That stops being true, so I am updating that sentence. The existing getters and setters stay as they are, so every caller keeps compiling and gets the same values. Moving the activity onto the new totals is a separate change. A test should check that the four fields are summed, that values near the int limit give a positive long, and that an unset DataBean gives 0 for both totals.

@@ -1,6 +1,7 @@
 /*
  * Holds one response envelope made of an int status, a text message and a single DataBean record.
- * Values are set and read through plain getters and setters, with no checks and no derived values.
+ * Values are set and read through plain getters and setters, with no checks. The only derived
+ * values are DataBean's member and group totals, summed as longs over the four channel groups.
  * A caller fills the object through the setters and then reads data. data stays null until setData
  * runs, so code must check it for null before reading any of its fields. The nested record groups
  * mc_-prefixed counters and certificate fields under the names qq, weixin, telegram and coin.
@@ -219,5 +220,23 @@
         public void setMc_coin_group_all(int mc_coin_group_all) {
             this.mc_coin_group_all = mc_coin_group_all;
         }
+
+        /**
+         * Sums the member totals of the qq, weixin, telegram and coin groups. The sum is a long, so
+         * four values near the int limit do not wrap around.
+         */
+        public long totalMemberAll() {
+            return (long) mc_qq_member_all + mc_weixin_member_all + mc_telegram_member_all
+                    + mc_coin_member_all;
+        }
+
+        /**
+         * Sums the group totals of the qq, weixin, telegram and coin groups, as a long for the same
+         * reason.
+         */
+        public long totalGroupAll() {
+            return (long) mc_qq_group_all + mc_weixin_group_all + mc_telegram_group_all
+                    + mc_coin_group_all;
+        }
     }
 }
